The profile screen shows a person's mobile number, telephone, address and email, but none of them does anything when tapped. This matters most for emergency contacts. To call one, a user has to read the number and type it into the dialer by hand. Email and address have the same problem. The screen already shows telephone, location and email icons that suggest these entries can be acted on.

Tapping the mobile number or the telephone entry should open the dialer with that number filled in, without placing the call. Tapping the address should show the whole address in a map app. Tapping the email should start a new message to that address. If no app on the device can handle the action, the user should get a short message instead of a crash. Entries that are hidden because they are empty should stay inert.

Today the screen reads a Profile by phone number and fills in text views: the name, the mobile number in tvPhoneNo, the telephone in tvTelNo, three address lines and the email. Each optional block (llTeleBlock, llAddBlock, llEmailBlock) is hidden when it has nothing to show. The fragment also looks up ivTel, ivLoc and ivEmail, but updateProfileView never does anything with them. The only listeners are on the back and edit menu icons. For a screen whose main use is to show an emergency contact, the details are display-only, and the user has to retype them somewhere else to use them.

I want every visible contact detail to act as a shortcut to the obvious app: a dial pad for numbers, a map for the address, a mail composer for the email. The fragment already declares its listeners as View.OnClickListener fields, onMenuBackClick and onMenuEditClick. I follow that pattern with four more fields, one each for the mobile number, the telephone, the address and the email. Each one reads from the profile field when it is clicked, not when the listener is created. That is safe because profile is assigned in onCreateView before updateProfileView attaches anything.

For numbers I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_CALL would place the call at once and needs the CALL_PHONE permission, which this code never asks for and which the manifest probably does not declare. A mistaken tap on an emergency contact should not start a call. ACTION_DIAL only fills in the dial pad and lets the user confirm. I build the URI with Uri.fromParts("tel", number, null), so characters such as '+', '#' or spaces in a stored number are encoded and not misread by the URI parser. A number like "+91 98765 43210" reaches the dialer as the number and is not broken at the space.

For email, ACTION_SENDTO with a mailto URI from Uri.fromParts("mailto", email, null) is the standard way to open only mail clients. ACTION_SEND with a MIME type would open a general share sheet. The address goes through fromParts for the same encoding reason as the numbers.

The address needs more thought. On screen it is spread over tvAdd1, tvAdd2 and tvAdd3, and the third line joins city and pincode with " - ". A map search wants one line, so I add a helper that walks add1, add2, city and pincode in that order, skips any part that TextUtils.isEmpty reports as empty, and joins the rest with ", ". The result goes into a geo:0,0?q= URI through Uri.encode. For example, a profile with add1 "12 Park Street", no add2, city "Springfield" and pincode "12345" shows "12 Park Street" and "Springfield - 12345" today, and tapping does nothing. With the change the tap opens a map with the query "12 Park Street, Springfield, 12345", encoded as 12%20Park%20Street%2C%20Springfield%2C%2012345. A profile with only a pincode "560001" gives just "560001" and no stray separators. The getters are already passed to TextUtils.isEmpty and joined with strings, so they probably return String, which lets me collect them in a String array for the loop.

I have to decide which views get the listeners. Putting them on ivTel, ivLoc and ivEmail alone would leave tiny tap targets, and the text, which users are more likely to tap, would do nothing. Putting them on each text view would mean three separate listeners for the address lines. I attach them to the block containers llTeleBlock, llAddBlock and llEmailBlock. The icons and text views inside are not clickable by default, so a tap on either of them reaches the block, and the whole row acts as one target. The mobile number has no block of its own in this code, so its listener goes on tvPhoneNo directly.

The listeners are attached only in the branches where the data exists: the else branch for the telephone, the else branch of the address check, and the else branch for the email. A hidden block cannot be tapped anyway, but attaching only there also makes clear that a listener never runs with an empty value. For the mobile number there is no hiding logic today. It is the lookup key, so it is probably never empty, but I still check TextUtils.isEmpty before making tvPhoneNo clickable. An empty tel: URI would open a blank dialer and look broken.

Some devices, such as tablets without telephony, emulators and stripped-down builds, may have no dialer, no mail client or no map app. Calling startActivity with nothing to resolve the intent throws ActivityNotFoundException and would crash the screen. I route every launch through one small helper that catches that exception and shows a short Toast. I considered checking resolveActivity against the PackageManager first. Catching the exception is simpler, needs no package manager lookup, and covers the same case. Toast is the lightest feedback available here. The fragment already uses inline strings such as "User Profile", so a plain string literal fits the file's style.

I leave the existing display logic untouched: the title, the hiding rules, the city and pincode formatting and the photo handling all stay as they are. The edit button still passes is_edit, is_user_profile and phone_no in the same Bundle. The caller that creates a ViewProfileFragment with new ViewProfileFragment() and the test that checks the shown fragment's type are unaffected, because nothing public changes. The only visible change in behaviour is that four parts of the screen now respond to taps.

Several comments need to change. The file header mentions only the edit button as an interaction, so it should also mention the tap actions. The comment above the address check explains the hiding rule, and it should also say that tapping the block opens the joined address in a map app. The imports need android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.widget.Toast, placed in the existing alphabetical grouping.

One edge case is a value that is only whitespace, such as an add2 of " ". TextUtils.isEmpty treats it as present, so the display already shows the line, and the map query would include it as a blank segment between commas. I keep the same rule for display and query rather than trimming only in the query, so the map gets what the screen shows. Another case is the screen being recreated. onCreateView reloads the profile and runs updateProfileView again, and the listeners are attached again to the new views, so nothing stale carries over.

A test for this should check the launched intents rather than any app behaviour. After clicking tvPhoneNo, the next started activity should have action ACTION_DIAL and data "tel:" plus the stored phone. After clicking the telephone block, the same with the telephone number. The email block should give ACTION_SENDTO with a mailto URI. The address block should give ACTION_VIEW with a geo URI whose q parameter decodes to the parts joined by ", ", with a profile missing add2 to confirm that no empty segment appears. A profile with no telephone should leave llTeleBlock hidden and not clickable. With no handler for the intent, the click should produce the toast and the fragment should stay on screen.

Taken together, the work stays inside this fragment: four listener fields, four attach points inside updateProfileView, five helpers for building and launching intents, the new imports and the comment fixes. It reuses the fields and the structure the screen already has, asks for no permissions, and leaves the layout and the data model as they are.

@@ -2,12 +2,18 @@
  * Shows one stored profile, looked up in the database by phone number, either as the user's own
  * profile or as an emergency contact. The phone number comes from the arguments in onCreate or
  * from setPhoneNo, and it must be set before onCreateView loads the profile. updateProfileView
- * fills the fields and hides any telephone, address or email block that has nothing to show. The
- * edit button hands the same phone number to the profile edit screen.
+ * fills the fields and hides any telephone, address or email block that has nothing to show. Each
+ * visible contact detail can be tapped: the mobile and telephone numbers open the dialer without
+ * placing a call, the address opens in a map app and the email starts a new message. When no app
+ * can handle the action a short message is shown instead. The edit button hands the same phone
+ * number to the profile edit screen.
  */
 package cyritix.droid.mitra.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cyritix.droid.mitra.R;
 import cyritix.droid.mitra.activities.HomeFragmentActivity;
@@ -52,6 +59,40 @@
             bundle.putBoolean("is_user_profile", profile.getType() == 1);
             bundle.putString("phone_no", phoneNo);
             HomeFragmentActivity.defaultInstance().changeFragment(HomeFragmentActivity.Screen.PROFILE_EDIT, bundle);
+        }
+    };
+
+    // The contact listeners read the profile at click time. They are attached in
+    // updateProfileView only where the matching value is present.
+    View.OnClickListener onPhoneClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            dial(profile.getPhone());
+        }
+    };
+
+    View.OnClickListener onTelClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            dial(profile.getTelno());
+        }
+    };
+
+    View.OnClickListener onAddressClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            showOnMap(buildAddressQuery());
+        }
+    };
+
+    View.OnClickListener onEmailClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            composeEmail(profile.getEmail());
         }
     };
 
@@ -123,15 +164,20 @@
         tvTitle.setText(profile.getType() == 1 ? "User Profile" : "Emergency Contact");
         tvName.setText(profile.getName());
         tvPhoneNo.setText(profile.getPhone());
+        if (!TextUtils.isEmpty(profile.getPhone())) {
+            tvPhoneNo.setOnClickListener(onPhoneClick);
+        }
 
         if (TextUtils.isEmpty(profile.getTelno())) {
             llTeleBlock.setVisibility(View.GONE);
         } else {
             tvTelNo.setText(profile.getTelno());
+            llTeleBlock.setOnClickListener(onTelClick);
         }
 
         // The whole address block is hidden only when all four parts are empty; otherwise each
-        // line is shown or hidden on its own.
+        // line is shown or hidden on its own, and tapping the block opens the full address, joined
+        // into one line, in a map app.
         if (TextUtils.isEmpty(profile.getAdd1()) && TextUtils.isEmpty(profile.getAdd2())
                 && TextUtils.isEmpty(profile.getCity()) && TextUtils.isEmpty(profile.getPincode())) {
             llAddBlock.setVisibility(View.GONE);
@@ -162,12 +208,14 @@
                 tvAdd3.setVisibility(View.GONE);
             }
 
+            llAddBlock.setOnClickListener(onAddressClick);
         }
 
         if (TextUtils.isEmpty(profile.getEmail())) {
             llEmailBlock.setVisibility(View.GONE);
         } else {
             tvEmail.setText(profile.getEmail());
+            llEmailBlock.setOnClickListener(onEmailClick);
         }
 
         // The stored photo is shown first. It is then replaced by the bundled default image when
@@ -182,4 +230,42 @@
         }
 
     }
+
+    // Joins the non-empty address parts in display order with ", ", so "12 Park Street", no second
+    // line, "Springfield" and "12345" give "12 Park Street, Springfield, 12345".
+    private String buildAddressQuery() {
+        StringBuilder query = new StringBuilder();
+        String[] parts = {profile.getAdd1(), profile.getAdd2(), profile.getCity(), profile.getPincode()};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(part);
+        }
+        return query.toString();
+    }
+
+    // ACTION_DIAL only fills in the dialer, so no call is placed without the user confirming it.
+    private void dial(String number) {
+        startActivitySafely(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void showOnMap(String address) {
+        startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+    }
+
+    private void composeEmail(String email) {
+        startActivitySafely(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
